Lifecycle dispatch cannot cope with a listener type that declares two methods of the same name. Only one survives in the lookup table, whichever reflection reports last, so a call meant for the other fails with a logged argument mismatch and the callback never runs. We want to be able to add a second form of an existing callback, for instance with an extra parameter, and have each dispatch reach the form that fits the arguments passed. Events with a single form must behave as they do now, including how unknown names and mismatched arguments are treated.

The table behind `dispatch` is filled by walking `baseClazz.getMethods()` and calling `methodMap.put(method.getName(), method)`. A map holds one value per key, so when two methods share a name, the second put silently replaces the first. The comment on `collectListenerMethods` admits this. The information is lost while the table is being built, so nothing `dispatch` does later can bring it back.

Which method survives is not even predictable, because `getMethods` promises no order. Suppose the listener type declares `onTrimMemory` once with the host alone and once with the host and an int. For `dispatch("onTrimMemory", host, 20)`, if the one-parameter form is reported last, the table holds only that one. `invoke` then receives two arguments for one parameter and throws `IllegalArgumentException`, which the catch block logs. The listener never hears about the event. With the opposite order the same call works, and it is a call passing only the host that fails.

As far as I know, the application class passes itself to every event, plus at most one more value such as a base context, a configuration or a level. That makes a variant with one extra parameter the most natural way for a callback to grow, and it is exactly the case that breaks. I don't assume that such a pair exists today; the need is to be able to add one safely.

The value type therefore has to become a list of methods per name, and the choice moves to dispatch time, when the arguments are known. Keying by name plus argument count would be smaller, but it only shifts the collision to overloads of equal length. Asking callers to pass parameter types would settle everything precisely, but it would burden each call for a decision the arguments nearly always make. Keeping the name as key also leaves the `containsKey` check and its "not found" exception exactly as they are. The return type of `collectListenerMethods` changes with this. It has package visibility and the application class goes through `dispatch`, so I expect the constructor to be its only user.

Matching starts with the length, then checks each argument against its parameter type. Primitives need care: the varargs call boxes 20 to an `Integer`, and `int.class.isInstance` is false for any object. I need the wrapper class for a primitive, and reading an element from a fresh one-element array of that type through `java.lang.reflect.Array` gives a boxed value whose class is the wrapper. That avoids an eight-entry table. A null argument has no class, so it fits any reference parameter and no primitive one.

More than one overload can accept the same arguments, for example one taking `Object` and one taking `String` in the same position. Picking the first match would bring back the dependence on reflection order, so I prefer the narrower one: a candidate replaces the current best when each of its parameter types can be assigned to the corresponding type of the best. If one overload is narrowest in every position, a single pass finds it wherever it appears, since it displaces whatever was chosen before it and is not displaced by a wider one.

Some pairs stay undecidable. An `int` form and an `Integer` form look identical once the argument is boxed, and two forms that are each narrower in a different position have no winner. In those cases the result still follows reflection order. The Java compiler would reject the second kind of call as ambiguous, and I don't think throwing from a lifecycle callback is better, so I leave that alone.

When nothing matches, I return the last overload in the list. That is the method the table keeps today, so a mismatched call still goes to `invoke`, throws there and is logged in the same catch block. It also covers a case my check is stricter about than reflection: `invoke` can widen an `Integer` to a `long` parameter, while my comparison wants a `Long`. For a name with a single method the selection always ends at that method, whether or not the check accepts the arguments, so existing events keep their behaviour.

Running the earlier example through the new selection, `onTrimMemory` maps to both forms. For the arguments host and 20, the one-parameter form fails on length, and the other passes because the host fits and `Integer` is an instance of the boxed `int`. It is chosen in either order. With the host alone, the choice is reversed. The comments describing a one-method table need to be corrected too, and the description of `dispatch` should state how an overload is picked.

A test should pin down the selection with both orders of the list, since that is where the present weakness lies. Useful cases are overloads of different length, `Object` against `String` with a string argument, an `int` parameter given a boxed value, and a null that must avoid a primitive parameter. One more should confirm that a single method is returned even when the arguments do not fit, so the mismatch still surfaces through `invoke`.

@@ -1,8 +1,9 @@
 /*
  * Forwards application lifecycle events by name to a listener object loaded reflectively from
  * DriverApplicationLifecycleListener in DriverApplication's package. At class initialization the
- * singleton builds that listener and a name-to-Method table from DriverLifecycleListener. dispatch
- * then invokes the named method with the given arguments and logs any invocation failure.
+ * singleton builds that listener and a table of DriverLifecycleListener methods grouped by name.
+ * dispatch then invokes the overload of the named method that fits the given arguments and logs any
+ * invocation failure.
  */
 package com.didichuxing.driver.sdk;
 
@@ -10,9 +11,12 @@
 
 import com.didichuxing.driver.sdk.log.DriverLogger;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 final class LifecycleHandler {
@@ -45,7 +49,7 @@
 
     private final Object listener;
 
-    private final Map<String, Method> methodsByName;
+    private final Map<String, List<Method>> methodsByName;
 
     private LifecycleHandler() {
         listener = createListenerInstance();
@@ -53,18 +57,23 @@
     }
 
     /**
-     * Keys each public method of DriverLifecycleListener by name, so an overloaded name would keep
-     * only one Method. On failure the map is empty, and every dispatch with a non-null listener
-     * then throws.
+     * Groups the public methods of DriverLifecycleListener by name, keeping every overload in the
+     * order reflection reports it. On failure the map is empty, and every dispatch with a non-null
+     * listener then throws.
      */
-    static Map<String, Method> collectListenerMethods() {
-        Map<String, Method> methodMap = new HashMap<String, Method>();
+    static Map<String, List<Method>> collectListenerMethods() {
+        Map<String, List<Method>> methodMap = new HashMap<String, List<Method>>();
         try {
             Class<?> baseClazz = Class.forName(DriverLifecycleListener.class.getName(),
                     true, DriverApplication.getInstance().getClassLoader());
             Method[] methods = baseClazz.getMethods();
             for (Method method : methods) {
-                methodMap.put(method.getName(), method);
+                List<Method> overloads = methodMap.get(method.getName());
+                if (overloads == null) {
+                    overloads = new ArrayList<Method>();
+                    methodMap.put(method.getName(), overloads);
+                }
+                overloads.add(method);
             }
         } catch (Exception e) {
             DriverLogger.getInstance().printError("LifecycleHandler", e.getLocalizedMessage(), e);
@@ -84,9 +93,50 @@
     }
 
     /**
+     * Picks the overload that accepts args, preferring the one with the narrowest parameter types.
+     * If none accepts them, the last overload is returned, so that invoking it reports the mismatch.
+     */
+    private static Method selectOverload(List<Method> overloads, Object[] args) {
+        Method best = null;
+        for (Method candidate : overloads) {
+            Class<?>[] types = candidate.getParameterTypes();
+            if (accepts(types, args) && (best == null || isNarrower(types, best.getParameterTypes()))) {
+                best = candidate;
+            }
+        }
+        return best != null ? best : overloads.get(overloads.size() - 1);
+    }
+
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null ? types[i].isPrimitive() : !box(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isNarrower(Class<?>[] types, Class<?>[] others) {
+        for (int i = 0; i < types.length; i++) {
+            if (!box(others[i]).isAssignableFrom(box(types[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Array.get boxes the element it reads, which yields the wrapper class of a primitive. */
+    private static Class<?> box(Class<?> type) {
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+    }
+
+    /**
      * A null listener makes this a silent no-op; otherwise at least one argument is required. For
      * example, dispatch("onTrimMemory", host, 20) boxes 20 to Integer, and reflection unboxes it
-     * for the int parameter.
+     * for the int parameter. An overloaded name resolves to the overload that fits the arguments.
      */
     void dispatch(String method, Object... args) {
         if (listener == null) {
@@ -99,7 +149,7 @@
             throw new IllegalArgumentException("Lifecycle " + method + " not found");
         }
         try {
-            methodsByName.get(method).invoke(listener, args);
+            selectOverload(methodsByName.get(method), args).invoke(listener, args);
         } catch (Exception e) {
             DriverLogger.getInstance().printError("LifecycleHandler", e.getLocalizedMessage(), e);
         }
